The floating title bar changes hands abruptly at both ends of its page section. It stays parked at the top until the section leaves the window, covering the start of whatever follows, then vanishes at once. It also appears when the section reaches the top edge, even if the section's own title bar sits lower and is still on screen. And it only reacts to scrolling, so a section that changes height or is reattached leaves it wrong. The floating bar should appear when the real bar reaches the edge, be pushed out by the section's end, and stay right without a scroll.

The rule for the floating bar today is one boolean: the page's own bar is VISIBLE and `parent.getTop() <= 0`. The result goes straight into `setVisibility`, so the bar is either fully present at its resting place or gone. Nothing in that expression looks at where the parent ends, and nothing looks at where the own bar sits inside the parent.

The missing end matters most. Once the parent's top has passed the edge, the condition stays true however far the list moves. The only thing that then takes the bar away is the detach callback, which sets it to GONE. So over the last stretch of the section the bar sits over the first pixels of the next item, still offering tabs for content that has almost left, and then it disappears in one step.

Take a floating bar 96 pixels high, a parent whose top is at -1400 and whose bottom is at 60, and an own bar that starts at the parent's top. Under the present lines the top is not above zero, so the bar is VISIBLE at its resting place. It reaches down to 96, which hides 36 pixels of the following item. With the new rule the bar is still shown, but `hiddenHeight` gives 96 minus 60, which is 36, and the bar is translated up by that much. Its lower edge then lies exactly on the section's bottom. At a bottom of 300 the same function gives 0 and the bar rests where it always did.

The start of the section has a smaller fault of the same kind. If the own bar begins 24 pixels below the parent's top and the parent is at -10, the own bar is at 14 and still wholly on screen. The present comparison sees -10 and shows the floating copy anyway, so two bars are visible and overlap. Adding the own bar's offset gives 14, which is not at or above the edge, so the copy waits. Where the offset is 0 the result is what it was: -40 shows the bar and 12 does not.

To get that offset I add up `getTop()` from the own bar through its ancestors until I reach the parent. The loop starts with the comparison against the parent, so if `findViewById` returns the parent itself, which it does when the id is on that view, the sum is simply 0. Reading `originTitleBar.getTop()` alone would be shorter, but it is only right when the bar is a direct child, and I do not want the handover to depend on how deeply the layout is nested.

I considered fading the bar out near the end instead of moving it. A fade still covers the next item while it runs, and it needs a duration that has no relation to the scroll. Pushing the bar follows the finger pixel for pixel in both directions and needs no state: every callback computes the position afresh from the current edges. It also fits the existing scroll listener, which already recomputes on every call with no threshold.

Moving the bar upward raises the question of what lies above the list. If the bar's container reaches higher than the list, a translated bar would paint over whatever is there. I therefore clip away the part that has passed the edge with `setClipBounds`, using a rectangle that starts at the hidden height. That method arrived with Jelly Bean MR2, so the call is guarded by the SDK level, and older devices get the translation alone. Clipping affects drawing and not touches, so whether the hidden strip can catch a tap above the list still has to be checked against the real layout.

Scrolling is not the only thing that moves these edges. The one place that calls the update now is `onScrolled`. A section that becomes shorter after new content arrives, or whose own bar is hidden, can change the correct answer without any scroll distance. I register a layout change listener on the parent in the constructor, inside the branch that already requires a parent, so it is added once and a null parent still registers nothing.

The same listener goes on the floating bar when it is found. A bar that has been GONE since inflation has no height, so on its first showing `getHeight()` returns 0, and so does the hidden height. If that first showing falls in the final stretch, the bar rests in place briefly, and the layout pass that gives it a size then triggers a corrected update. I prefer that to borrowing the own bar's height, because nothing guarantees the two views are equally tall.

I do not want to run the update inside the layout callback itself. It may change visibility, and that requests another layout while one is in progress. `postUpdate` therefore removes any waiting run and posts one, so several layout changes in one pass collapse into a single update. This cannot loop: the second run finds the same values, the setters have nothing to change, and no further layout is requested.

Detaching has to undo more than it does now. Setting GONE is no longer enough, because the bar would keep its last translation and clip for its next appearance. Both go through `hideFloatTitleBar`, which hides the bar and pushes it back to 0. The detach callback also drops a waiting update, and `attached` still guards against late calls. On attach I post an update too; at present a reattached section leaves the bar hidden until somebody scrolls.

That has one side effect: the floating bar is looked up after the first attach or layout rather than strictly on a scroll. The title, tabs and listener set earlier are kept in fields and copied in on creation, so the content is unaffected. The news delegate calls `setTitle`, `setTabs` and `selectTab` on its slider, and all of those signatures stay as they are. A tab chosen before the first scroll will probably reach the floating bar more often than before, which is the better outcome.

There is also a lower bound on visibility. A parent whose bottom is at or above the edge can stay attached for a moment, and the present rule would keep showing the bar for it. `shouldFloat` requires the bottom to be above zero, so the bar is hidden when the push has carried it completely out. Without that check a bottom of -5 would shift the bar by more than its own height and leave an invisible view marked VISIBLE.

I keep the two decisions as small static functions on plain integers, so a test can pin them without a window. For `shouldFloat` it should cover an own bar at 0, at 1 and at -40, and a section bottom at 1 and at 0. For `hiddenHeight` with a 96 pixel bar it should cover bottoms of 96, 95 and 1, expecting 0, 1 and 95. A test on a device should check that after a detach the translation is 0 and the clip is null, that shortening the section moves the bar without a scroll, and that scrolling back brings the bar down again.

@@ -3,12 +3,18 @@
  * The constructor watches the parent view's attach state, and on first attach it finds the
  * enclosing RecyclerView and listens to its scrolls. Each scroll looks up a floating bar by id
  * from the root view and wraps it in a TitleConfig on first success. It then shows the floating
- * bar only while the parent is attached, its own bar is VISIBLE, and its top is at or above the
- * top edge. Title, tabs and listener set before the bar is found are kept in fields and copied
- * into the TitleConfig when it is created; later setters go straight to it.
+ * bar only while the parent is attached, its own bar is VISIBLE and has reached the top edge, and
+ * some of the parent is still below that edge. When less of the parent is left than the floating
+ * bar is tall, the bar is pushed up so that its lower edge stays on the parent's bottom, and the
+ * part above the top edge is clipped. Attaching and layout changes lead to the same update as a
+ * scroll, posted so that it runs after the layout pass. Title, tabs and listener set before the
+ * bar is found are kept in fields and copied into the TitleConfig when it is created; later
+ * setters go straight to it.
  */
 package com.pingan.papd.medical.mainpage.view;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +27,7 @@
 
 public class TitleBarSlider {
     /**
-     * May be null; then no attach listener is registered and updateTitleBarVisibility returns at
+     * May be null; then no listener is registered on it and updateFloatTitleBar returns at
      * once.
      */
     ViewGroup parent;
@@ -34,6 +40,7 @@
         this.parent = parent;
         if (parent != null) {
             parent.addOnAttachStateChangeListener(attachListener);
+            parent.addOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -41,9 +48,13 @@
     IOnTabClickListener tabClickListener;
     String[] tabs;
     /**
-     * Keeps scroll callbacks that arrive after detach from showing the bar.
+     * Keeps scroll and layout callbacks that arrive after detach from showing the bar.
      */
     boolean attached;
+    /**
+     * Reused for every push, because scroll callbacks come too often to allocate in each one.
+     */
+    private final Rect clipRect = new Rect();
 
     public TitleBarSlider setTitle(String title) {
         if (titleConfig == null) {
@@ -104,6 +115,10 @@
             // consume clicks on the floating title bar
         });
 
+        // A bar that was never shown has no height yet, so the push is computed again once a
+        // layout pass has given it one.
+        floatTitleBar.addOnLayoutChangeListener(layoutListener);
+
         // Pending values are applied here; setTabs and setTitle turn null or empty values into
         // empty text.
         titleConfig = new TitleConfig(floatTitleBar);
@@ -126,16 +141,19 @@
                 recyclerView = findRecyclerView(v);
                 recyclerView.addOnScrollListener(scrollListener);
             }
+            // Detaching hid the floating bar, so a reattached parent must not wait for a scroll to
+            // get it back.
+            postUpdate();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             attached = false;
-            // Hides the floating bar when the parent leaves the window; the next scroll while
+            // An update still waiting from the last layout pass has nothing left to place.
+            v.removeCallbacks(updateAction);
+            // Hides the floating bar when the parent leaves the window; the next update while
             // attached recomputes it.
-            if (floatTitleBar != null) {
-                floatTitleBar.setVisibility(View.GONE);
-            }
+            hideFloatTitleBar();
         }
     };
 
@@ -143,12 +161,48 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Recomputed on every scroll callback, with no distance threshold.
-            updateTitleBarVisibility();
+            // Recomputed on every scroll callback, with no distance threshold, so a pushed bar
+            // follows the list pixel for pixel.
+            updateFloatTitleBar();
         }
     };
 
-    private void updateTitleBarVisibility() {
+    /**
+     * Registered on the parent and on the floating bar. A layout pass can move the parent's end,
+     * hide its own bar or give the floating bar its height without any scroll.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postUpdate();
+        }
+    };
+
+    private Runnable updateAction = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatTitleBar();
+        }
+    };
+
+    /**
+     * Updates the floating bar after the current layout pass. The update may change visibility,
+     * which requests a layout and so must not happen inside one. Several calls in a row lead to a
+     * single update.
+     */
+    private void postUpdate() {
+        if (!attached) {
+            return;
+        }
+        parent.removeCallbacks(updateAction);
+        parent.post(updateAction);
+    }
+
+    /**
+     * Shows, pushes or hides the floating bar to match the parent's present position.
+     */
+    private void updateFloatTitleBar() {
         if (parent == null || !attached) {
             return;
         }
@@ -158,11 +212,79 @@
             // contain mmp_dn_layout.
             View originTitleBar = parent.findViewById(
                     R.id.mmp_dn_layout);
-            // Example: with the page's bar VISIBLE, a parent top of -40 gives visible true, while
-            // a top of 12 gives false.
+            int ownBarTop = parent.getTop() + topWithinParent(originTitleBar);
+            int sectionBottom = parent.getBottom();
             boolean visible = originTitleBar.getVisibility() == View.VISIBLE
-                    && parent.getTop() <= 0;
-            floatTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    && shouldFloat(ownBarTop, sectionBottom);
+            if (visible) {
+                // Placed before it is shown, so it does not flash at its resting place when the
+                // list scrolls back into the end of the section.
+                pushFloatTitleBar(hiddenHeight(sectionBottom, floatTitleBar.getHeight()));
+                floatTitleBar.setVisibility(View.VISIBLE);
+            } else {
+                hideFloatTitleBar();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the floating bar stands in for the page's own bar. Both values are measured
+     * from the top edge of the list.
+     */
+    static boolean shouldFloat(int ownBarTop, int sectionBottom) {
+        // Example: an own bar at -40 in a section ending at 500 gives true. An own bar at 12 gives
+        // false because it is still on screen, and a section ending at 0 gives false because
+        // nothing of it is left.
+        return ownBarTop <= 0 && sectionBottom > 0;
+    }
+
+    /**
+     * Returns how much of the floating bar the end of the section has pushed above the top edge.
+     */
+    static int hiddenHeight(int sectionBottom, int barHeight) {
+        // Example: a bar of 96 in a section ending at 60 has 36 hidden; from an end of 96 downwards
+        // the list nothing is hidden.
+        return Math.max(0, barHeight - sectionBottom);
+    }
+
+    /**
+     * Returns the distance from the parent's top to the top of v, which is the parent itself or
+     * any view below it.
+     */
+    private int topWithinParent(View v) {
+        int top = 0;
+        while (v != parent) {
+            top += v.getTop();
+            v = (View) v.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Moves the floating bar up by hiddenHeight and clips that part; 0 restores the resting place.
+     */
+    private void pushFloatTitleBar(int hiddenHeight) {
+        floatTitleBar.setTranslationY(-hiddenHeight);
+        // Without the clip the pushed part could be drawn over views that sit above the list.
+        // Older systems have no clip bounds and only get the translation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (hiddenHeight > 0) {
+                clipRect.set(0, hiddenHeight, floatTitleBar.getWidth(), floatTitleBar.getHeight());
+                floatTitleBar.setClipBounds(clipRect);
+            } else {
+                floatTitleBar.setClipBounds(null);
+            }
+        }
+    }
+
+    /**
+     * Hides the floating bar, if it was found, and undoes any push so that its next showing starts
+     * from the resting place.
+     */
+    private void hideFloatTitleBar() {
+        if (floatTitleBar != null) {
+            floatTitleBar.setVisibility(View.GONE);
+            pushFloatTitleBar(0);
         }
     }
 
